The result card always cuts the video title (with the uploader's nick) to about five lines' worth of text. Screens that show the card in a tighter space, or want room for a longer title, cannot change that. The host activity should be able to choose how many lines the title may take. If the choice comes after the data is shown, the title should be shortened again to match. Five lines stays the default, so current screens look the same. A nonsensical line count, zero or below, should be refused rather than silently producing an empty or odd title.

Today `measureTextWidth` shortens the title by treating several lines as one long line. It takes the view's width, or a stand-in worked out from the screen width when the view has not been laid out yet, and multiplies it by a local `maxLines` fixed at 5. It then subtracts the text size as slack and hands the result to `TextUtils.ellipsize` with `TruncateAt.END`. The shortened string goes to `CommentTextView.setCommentText`. The line count is a literal inside a private method, so no caller can influence it. The header comment and the method's javadoc both describe the title budget as five lines.

The gap is clear. The card's job is to show a title that fits a given area, but the size of that area is only half configurable. The width adapts to layout; the height is fixed. A host that wants a compact card, say a one- or two-line title under the thumbnail, has no way to ask for it. The card is created with `new WobbleVideoResultView(mContext)` and then filled with `setData(video)`. That suggests a setter on the view is the natural place for such a choice, not a constructor argument.

I want a public `setTitleMaxLines(int)` and a matching getter. The count is kept in a field, `titleMaxLines`, which starts from a named constant `DEFAULT_TITLE_MAX_LINES` equal to 5. `measureTextWidth` reads that field instead of its literal. Callers that never touch the setter get exactly the budget they get today.

The setter may be called before or after `setData`. If it comes first, the next `setData` just uses the new count. If it comes after, the already shown title was cut to the old budget. So the view has to shorten it again, and for that it needs the full, unshortened title. `setData` currently keeps only `vid`. I will also keep the combined title-and-nick string in a field `titleText` and pass that same string to `measureTextWidth`. The setter then re-runs `measureTextWidth(contentTv, titleText)` when `titleText` is not null. The comment in `setData` that says only the id is kept becomes false, and so does the header sentence saying `setData` keeps only the video id. Both need rewording. The header sentence about "about five lines" and the javadoc example also need to mention the configurable count.

I considered the simpler route of a second parameter on `setData`. But that spreads a display preference into every data call. It also gives no way to change the count for a card that is already filled. A separate setter keeps `setData(video)` exactly as callers use it now. It also covers both orders of calls.

For invalid input, a count of zero gives a budget of `0 * width - textSize`, which is negative. `TextUtils.ellipsize` would then return an empty or near-empty string and the title would vanish without any sign why. A negative count is worse nonsense. Since nothing sensible can be drawn, I throw `IllegalArgumentException` for values below 1. I prefer that to clamping, which would hide a mistake in the host. A count of 1 is fine: the budget becomes one view width minus one text size, the same slack logic applied to a single line.

Some worked numbers. Take width 500px and text size 40px. Today, and with the default, the budget is 500 × 5 − 40 = 2460px, matching the javadoc example. After `setTitleMaxLines(3)` it is 500 × 3 − 40 = 1460px, so a title about 2000px long at that size is now cut with an ellipsis where before it fit whole. With `setTitleMaxLines(1)` the budget is 460px. When the view has no width yet, the fallback width of screen width minus `dip2px(170)` is multiplied by the chosen count in the same way.

One thing still has to be checked. This method only limits how much text is passed on. If `CommentTextView` or its layout also caps its own line count, a host raising the count above five might still see the text clipped by the widget. That lies outside this view, and the default case is unaffected either way. The slack of one text size is kept per call, not per line. That matches the current behaviour and stays a rough allowance for wrap losses.

A test should pin down a few things. A fresh view reports 5 from the getter. Filling it with a long title yields the same ellipsized text as before for a fixed width and text size. Calling the setter with 2 after `setData` changes the text handed to `setCommentText` to the shorter cut. Calling it with 0 or −1 throws and leaves the previous count and text untouched, since the check comes before any assignment. Calling the setter before `setData` must not touch `contentTv` at all, because `titleText` is still null. Click handling and the play and praise line are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows one video's thumbnail, duration, a title line with the uploader's nick, and its play and
- * praise counts. setData fills the views and keeps only the video id, which every click on the
+ * praise counts. setData fills the views and keeps the video id, which every click on the
  * view or its play button uses to open the video detail screen. The title is shortened with an
- * ellipsis by measureTextWidth so it fits about five lines before it reaches the CommentTextView.
+ * ellipsis by measureTextWidth so it fits about five lines (or the count set through
+ * setTitleMaxLines) before it reaches the CommentTextView. setData also keeps the full title text
+ * so a later change of the line count can shorten it again.
  */
 package com.caldelix.dajia.view;
 
@@ -36,6 +38,12 @@
     private Button playBtn;
     private int vid;
 
+    private static final int DEFAULT_TITLE_MAX_LINES = 5;
+    // Number of lines the title may take; measureTextWidth turns it into a width budget.
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+    // Full title with the uploader's nick, kept so the title can be shortened again.
+    private String titleText;
+
     public WobbleVideoResultView(Context context) {
         super(context);
         mContext=context;
@@ -56,13 +64,15 @@
     }
 
     public void setData(Video video) {
-        // Only the id is kept; clicks before setData open the detail screen with the default id 0.
+        // The id and the full title text are kept; clicks before setData open the detail screen
+        // with the default id 0.
         vid=video.getVid();
         String videoImgUrl=video.getImage_url();
         video_img.setImageUrl(videoImgUrl, ImageUtils.getImageLoader(mContext));
         duration_tv.setText(StringUtils.formatDurtion(video.getDuration()));
         String atAndNickByContent = StringUtils.getAtAndNickByContent(video.getTitle(), video.getNick());
-        measureTextWidth(contentTv, atAndNickByContent);
+        titleText=atAndNickByContent;
+        measureTextWidth(contentTv, titleText);
         StringBuilder sb=new StringBuilder();
         // Produces text shaped like "<clicks>  <play>    <ups> <praise>", with the labels taken
         // from string resources.
@@ -71,9 +81,34 @@
     }
 
     /**
-     * Treats five lines as one long line: the budget is view width times 5 minus one text size of
-     * slack, and TextUtils.ellipsize cuts the end to fit. Example: width 500px and text size 40px
-     * give 2500 - 40 = 2460px.
+     * Sets how many lines the title may take before it is cut with an ellipsis. The default is 5.
+     * If data is already shown, the title is shortened again to the new count.
+     *
+     * @param maxLines number of lines, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if(maxLines<1){
+            throw new IllegalArgumentException("maxLines must be at least 1: "+maxLines);
+        }
+        titleMaxLines=maxLines;
+        if(titleText!=null){
+            measureTextWidth(contentTv, titleText);
+        }
+    }
+
+    /**
+     * @return the number of lines the title may take
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Treats titleMaxLines lines as one long line: the budget is view width times titleMaxLines
+     * minus one text size of slack, and TextUtils.ellipsize cuts the end to fit. Example: width
+     * 500px and text size 40px give 2500 - 40 = 2460px with the default five lines, or
+     * 1500 - 40 = 1460px with three.
      */
     private void measureTextWidth(CommentTextView comment_tv,String str){
         Paint textPaint=comment_tv.getPaint();
@@ -84,7 +119,7 @@
             DisplayMetrics dm=getResources().getDisplayMetrics();
             widthView=dm.widthPixels-AndroidUtils.dip2px(mContext,170);
         }
-        int maxLines=5;
+        int maxLines=titleMaxLines;
         int buffer = (int) (textPaint.getTextSize());  // reserve about one character's width
         int contentWidth =widthView* maxLines - buffer;
         String toEllipsize =str;
